Pressing upload on the document picker freezes the screen. Every checked file's SHA-1 is computed on the UI thread, inside the click handler, before anything is queued. Selecting a few large documents can stall the app long enough to trigger an "application not responding" dialog. The hashing also runs before the remaining-space check, so a selection that is rejected for lack of space still pays the full hashing cost. The user should get immediate feedback. The selection should be rejected before any hashing when space is short. The interface should stay responsive while the hashes are computed. A second tap during that time must not queue the same files twice.

Today the upload button's click handler does everything in one pass on the UI thread. It walks `adapter.getDocumentBeans()`, and for each checked bean it builds an `OriginalFile`, adds `documentBean.size` to `wholeSize`, and calls `ProduceSHA1.getFileSha1(documentBean.filePath)` inside a try that only prints `OutOfMemoryError` and `IOException`. After the loop it reads `remainingSpace` from the default shared preferences. If `remainingSpace < wholeSize` it toasts and returns. Otherwise it queues the list through `UploadService` and calls `getActivity().onBackPressed()`.

The hash is the only expensive step. Reading a whole file to digest it scales with file size, and the loop does it once per checked document, all on the main looper. Everything else in the loop is string slicing, a date format and field setters, which is cheap. So the freeze comes from the hashing alone.

The ordering is also wasteful. The space check only needs the sizes, and those come straight from the beans. Yet it runs after every file has already been hashed. Take a stored `remainingSpace` of 500 and two checked beans of size 300 each. Today both files are read and hashed on the UI thread. Then `wholeSize` becomes 600, the "空间不足" toast appears, and the method returns. All of that hashing is thrown away.

I keep building the `OriginalFile` objects on the UI thread, in the same loop, minus the hashing. One reason is that the loop reads `FilesFragment.currentfolderId` to set `isRoot` and `fatherId`. That static value reflects the folder the user is in at tap time, and I want it read at that moment, not whenever a worker gets around to it. The other reason is that the adapter's bean list belongs to the UI. Reading `isChecked` from another thread while the user may still be toggling items would be asking for trouble. So the loop stays where it is. The try block around `setFileHash` is replaced with a short comment, and each queued file's path goes into a parallel `filePaths` list.

I need that parallel list because I cannot rely on `OriginalFile` exposing a getter for the local URL. This file only ever calls its setters. Index `i` of `filePaths` corresponds to index `i` of `oFilesList`, because both are appended in the same branch, one right after the other.

With the hash gone from the loop, the space check runs before any file is read. In the 500 / 300 + 300 example, the toast shows and the method returns exactly as before, and no file is hashed. The check itself, the default of 1024 * 1024 * 1024, and the toast text all stay unchanged.

When space suffices and the list is non-empty, the handler no longer queues directly. It shows the same `tv_uploading` toast, which now appears right at the tap and so doubles as immediate feedback. It then sets a `hashingInProgress` flag, disables `llUpload`, starts a worker through a new `hashFiles` method, and returns without closing the screen. The worker loops over the indices, hashes each path with the same try/catch as before (print and skip `setFileHash`), and posts the list to `handler` as a message with a new code, `HASH_OK` (0x1002). This mirrors how `showDocument` already ships the scan result back as `SCAN_OK`, so the fragment keeps a single pattern for background work instead of gaining an executor or an AsyncTask that nothing else here uses.

The empty-selection path stays as it is. When nothing is checked, no worker starts and the click still falls through to `getActivity().onBackPressed()`. I adjust the comment above that call, because it is now reached only in that case.

On the handler side, `HASH_OK` calls a new `queueHashedFiles`. It clears the flag and re-enables the button. Then it reads `UploadService.isEmptyOfUploadQueue()`, adds the files, and calls `uploadTask()` only when the queue was empty beforehand, which keeps the same "read emptiness before adding" rule. Reading the emptiness here rather than at tap time is the correct moment. Another screen may have queued or drained files while the hashes were being computed, and the rule is about the queue's state immediately before this add.

Closing the screen is where the delay introduces a new edge case. Before, `onBackPressed` ran synchronously inside the click, so the fragment was certainly attached and resumed. Now, by the time the message arrives, the user may have pressed back or sent the app to the background. The fragment may be detached, making `getActivity()` null, or its state may already be saved, in which case popping the support back stack throws. So I queue the files regardless, because the user asked for the upload and `UploadService` is static. I only close the screen when `getActivity()` is non-null and `isResumed()` is true. If the fragment was paused, the upload still happens and the picker simply remains open.

Double taps are the other race. With the button disabled and the flag checked first thing in `onClick`, a second tap during hashing returns silently. I put the flag check before the network check, so that tap does not surface a misleading "网络不可用" toast either. I use both the flag and `setEnabled(false)`. The flag is the authoritative guard. Disabling the view gives the visual cue and stops touch clicks from reaching the listener. If the view was recreated meanwhile, re-enabling `llUpload` touches the current view, and a fresh view is enabled anyway.

For a second example, take the preference absent (so 1073741824) and one checked 40 MB document. Today the tap blocks the UI thread while 40 MB is digested, then the file is queued, possibly starting the upload, and the screen closes. Under the new lines, the tap computes `wholeSize` as the bean's size and passes the space check. The "uploading" toast shows at once, the button greys out, and the worker digests the file. `HASH_OK` then arrives, the file is queued with the same name, type, thumbnail name, date, root flag and father id as before, and the screen closes.

I also update the class header comment and the handler's doc comment. Both currently describe a flow in which the click hashes and queues directly, and the handler only knows `SCAN_OK`. Nothing outside changes. The pager adapter still creates the fragment with the no-argument constructor, and no public name is touched.

A test should pin several things down. When space is insufficient, `ProduceSHA1` is never invoked. When nothing is checked, the screen closes without a worker. A second tap while `hashingInProgress` is set adds nothing to the queue. Each queued `OriginalFile` carries the hash of the path at the same index. `uploadTask` is triggered only when the queue was empty at delivery time. And delivery after the fragment has paused queues the files without calling `onBackPressed`.

@@ -3,8 +3,9 @@
  * onCreateView binds a DocumentSelectAdapter to the list and calls showDocument. showDocument's
  * worker thread posts the scan result as a SCAN_OK message to handler, which loads it into the
  * adapter. The upload button turns each checked bean into an OriginalFile and compares their
- * summed size with the stored remaining space. If there is room, it hands the list to
- * UploadService and closes the screen.
+ * summed size with the stored remaining space. If there is room, hashFiles computes the SHA-1 of
+ * each file on a worker thread and posts the list as a HASH_OK message; handler then hands it to
+ * UploadService and closes the screen if the fragment is still resumed.
  */
 package cn.ixleria.ui.fragment;
 
@@ -46,6 +47,15 @@
      */
     final int SCAN_OK = 0x1001;
     /**
+     * Message code that hashFiles puts on the hashed upload list and handler matches.
+     */
+    final int HASH_OK = 0x1002;
+    /**
+     * True from the moment hashing starts until handler receives the hashed list; further taps
+     * on the upload button are ignored meanwhile.
+     */
+    boolean hashingInProgress = false;
+    /**
      * Last scan result, set by handler; null until the scan message arrives.
      */
     List<DocumentBean> mDocumentList;
@@ -64,10 +74,17 @@
         llUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous selection is still being hashed is ignored, so the same
+                // files are not queued twice.
+                if (hashingInProgress) {
+                    return;
+                }
                 // Without a network connection only a toast is shown; nothing is built or queued,
                 // and the screen stays open.
                 if(CommonUtils.isNetWorkConnected(getActivity())) {
                     List<OriginalFile> oFilesList = new ArrayList<OriginalFile>();
+                    // Same order as oFilesList, so index i holds the path of the i-th file.
+                    List<String> filePaths = new ArrayList<String>();
                     double wholeSize = 0;
                     List<DocumentBean> documentBeans = adapter.getDocumentBeans();
                     for (DocumentBean documentBean : documentBeans) {
@@ -86,15 +103,7 @@
                             originalFile.setFileSize(documentBean.size);
                             wholeSize += documentBean.size;
 
-                            // A hashing IOException or OutOfMemoryError is only printed, so
-                            // setFileHash is skipped and the file is still queued.
-                            try {
-                                originalFile.setFileHash(ProduceSHA1.getFileSha1(documentBean.filePath));
-                            } catch (OutOfMemoryError e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // The hash is filled in later by hashFiles, after the space check.
                             originalFile.setFileType(fileType);
                             originalFile.setFileThumbnailName("thum_" + fileName);
 
@@ -112,6 +121,7 @@
                             }
                             originalFile.setFatherId(currentfolderId);
                             oFilesList.add(originalFile);
+                            filePaths.add(documentBean.filePath);
                         }
                     }
                     // 检测空间是否足够
@@ -123,19 +133,17 @@
                     if (remainingSpace < wholeSize) {
                         CommonUtils.Toast(getActivity(), "空间不足，请升级空间");
                         return;
-                    } else {
-                        // Emptiness is read before adding, so uploadTask is called only when the
-                        // queue held nothing beforehand; otherwise the files are just appended.
-                        boolean isEmptyOfUploadQueueBeforeAdd = UploadService.isEmptyOfUploadQueue();
-                        if (oFilesList.size() > 0) {
-                            CommonUtils.Toast(getActivity(), getResources().getString(R.string.tv_uploading));
-                            UploadService.addFileToUploadQueue(oFilesList);
-                            if (isEmptyOfUploadQueueBeforeAdd) {
-                                UploadService.uploadTask();
-                            }
-                        }
-                    }
-                    // Reached after queuing and also when nothing was checked.
+                    } else if (oFilesList.size() > 0) {
+                        // Hashing can take long for large documents, so it runs on a worker
+                        // thread; the files are queued and the screen is closed once handler
+                        // receives the hashed list.
+                        CommonUtils.Toast(getActivity(), getResources().getString(R.string.tv_uploading));
+                        hashingInProgress = true;
+                        llUpload.setEnabled(false);
+                        hashFiles(oFilesList, filePaths);
+                        return;
+                    }
+                    // Reached only when nothing was checked.
                     getActivity().onBackPressed();
                 }else{
                     Toast.makeText(getActivity(),"网络不可用",Toast.LENGTH_SHORT).show();
@@ -148,7 +156,8 @@
 
     /**
      * The no-argument Handler constructor binds it to the Looper of the thread that creates the
-     * fragment, so the adapter update runs there rather than on the scan thread.
+     * fragment, so the adapter update and the queuing of hashed files run there rather than on
+     * the worker threads.
      */
     Handler handler = new Handler() {
         @Override
@@ -161,6 +170,9 @@
                     if (mDocumentList != null && mDocumentList.size() != 0) {
                         adapter.taggle(mDocumentList);
                     }
+                    break;
+                case HASH_OK:
+                    queueHashedFiles((List<OriginalFile>) msg.obj);
                     break;
             }
         }
@@ -182,4 +194,55 @@
             }
         }).start();
     }
+
+    /**
+     * Computes the SHA-1 of every file on a new thread and posts the list to handler as a
+     * HASH_OK message. filePaths.get(i) must be the local path of oFilesList.get(i).
+     */
+    private void hashFiles(final List<OriginalFile> oFilesList, final List<String> filePaths) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < oFilesList.size(); i++) {
+                    // A hashing IOException or OutOfMemoryError is only printed, so setFileHash
+                    // is skipped and the file is still queued.
+                    try {
+                        oFilesList.get(i).setFileHash(ProduceSHA1.getFileSha1(filePaths.get(i)));
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                Message msg = handler.obtainMessage();
+                msg.what = HASH_OK;
+                msg.obj = oFilesList;
+                msg.sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on handler's thread once hashing is done: queues the files and closes the screen.
+     */
+    private void queueHashedFiles(List<OriginalFile> oFilesList) {
+        hashingInProgress = false;
+        if (llUpload != null) {
+            llUpload.setEnabled(true);
+        }
+        // Emptiness is read right before adding, so uploadTask is called only when the queue
+        // held nothing beforehand; otherwise the files are just appended.
+        boolean isEmptyOfUploadQueueBeforeAdd = UploadService.isEmptyOfUploadQueue();
+        UploadService.addFileToUploadQueue(oFilesList);
+        if (isEmptyOfUploadQueueBeforeAdd) {
+            UploadService.uploadTask();
+        }
+        // The files are queued even if the user left the screen meanwhile; it is closed only
+        // while the fragment is resumed, since popping the back stack after its state has been
+        // saved would fail.
+        Activity activity = getActivity();
+        if (activity != null && isResumed()) {
+            activity.onBackPressed();
+        }
+    }
 }
